Theme values can only be looked up by a bare field name, and the lookup returns the first field with that name anywhere in `values.json`. When a theme repeats a name in different sections, such as `title` under both a header and a footer, only the first can be reached. Skins need to address a specific nested value, including an array element by index, while existing bare-name lookups keep behaving exactly as they do now.

Today `getNode` parses `theme/values.json` and calls `root.findValue(keyword)`. That search walks the whole tree and returns the first field whose name equals the keyword. It is convenient for flat files but ambiguous for structured ones. Take a file like {"header":{"title":"Main"},"footer":{"title":"Bye"},"colors":["red","green"]}. Here `getString("title")` always gives "Main", and nothing reaches "Bye". A dotted keyword such as "footer.title" gives null, because no field has that literal name. `getStringList` can return the whole `colors` array, but it cannot return a single element of it.

I want dotted keywords to be read as a path from the root. To stay compatible, the path is tried only as a fallback. The literal `findValue(keyword)` lookup still runs first, so a file that really has a field named "a.b" resolves exactly as before. Every bare keyword also takes the old route unchanged. The path is walked only when that lookup comes back null and the keyword contains a dot. I considered Jackson's JSON Pointer support through `root.at(...)`. It would need the keyword turned into "/footer/title" form, and it would need escaping for '~' and '/' in names. A small private walker over `JsonNode.get` is clearer and keeps the dot syntax self-contained. The walker also handles arrays: when the current node is an array, the segment must be plain digits, and it is used as an index. I cap the digits at nine so that `Integer.parseInt` cannot overflow. That keeps malformed keys out of the exception path, where they would be logged as parse failures.

There are a few edge cases. I split with a limit of -1 so that trailing empty segments are kept, and any empty segment ("a..b", "a.", ".a") gives null rather than quietly matching a shorter path. `get` on a scalar node returns null, so "header.title.x" gives null instead of throwing. A non-numeric segment against an array also gives null. The walker runs inside the existing try block, so anything unexpected still lands in the same logging catch. The javadoc on `getNode` has to describe the fallback, since it currently states that only `findValue` is used.

With the sample file, `getString("footer.title")` goes from null to "Bye". `getStringList("colors.1")` goes from an empty list to a list holding "green". That is because the resolved node is a scalar of size 0, so the existing branch adds its text once. `getString("title")` stays "Main", and `getString("missing")` stays null. `getFile` is untouched.

A test should pin down the nested object path and an array index. It should also check that a literal dotted field name wins over the path, and that a bare name still uses the first-match search. Out-of-range indexes, empty segments, and a path that runs into a scalar should all give null, or an empty list from `getStringList`.

@@ -59,7 +59,9 @@
 
     /**
      * Re-reads and re-parses theme/values.json on every lookup. findValue returns the first field
-     * with this name found anywhere in the tree. Parse failures are logged and give null.
+     * with this name found anywhere in the tree. If no field has this exact name and the keyword
+     * contains dots, it is read as a path from the root, e.g. "footer.title" or "colors.1", where
+     * numeric segments index into arrays. Parse failures are logged and give null.
      */
     private JsonNode getNode(String keyword) {
         JsonNode node = null;
@@ -72,6 +74,9 @@
                 try {
                     JsonNode root = _mapper.readTree(fileContent);
                     node = root.findValue(keyword);
+                    if(node == null && keyword.indexOf('.') >= 0) {
+                        node = findPath(root, keyword);
+                    }
                 }
                 catch(Exception e) {
                     _log.exception(e, String.format("getNode(%s)", keyword));
@@ -82,6 +87,29 @@
         return node;
     }
 
+    /**
+     * Walks a dotted path from the root. Empty segments, missing fields, non-numeric segments
+     * against arrays and out-of-range indexes give null.
+     */
+    private JsonNode findPath(JsonNode root, String path) {
+        JsonNode current = root;
+        for(String segment : path.split("\\.", -1)) {
+            if(current == null || segment.isEmpty()) {
+                return null;
+            }
+            if(current.isArray()) {
+                if(!segment.matches("\\d{1,9}")) {
+                    return null;
+                }
+                current = current.get(Integer.parseInt(segment));
+            }
+            else {
+                current = current.get(segment);
+            }
+        }
+        return current;
+    }
+
     @Override
     public FileHandle getFile(String fileName) {
         // Resolves relative to the theme folder, e.g. "logo.png" becomes "theme/logo.png".
